When a gallery picture comes in as a URI with no resolvable file path, the crop screen skips measuring and asks Picasso for a screen-sized image from the app config. That decodes far more pixels than the crop border needs. It also shows the picture at a different scale than when a file path exists. I want that case to read only the image dimensions from the URI itself and load the picture at border size, as the file-path case does. The screen-sized fallback should stay only for when the dimensions cannot be read at all.

Today `obtainUri` handles two sources by the "type" extra. Both start by asking `PicPathUtil.getPath` for a file path behind the URI. When a path comes back, the code decodes only the bounds with `inJustDecodeBounds`. It scales the shorter side to `clipview.getBorderLength()`, keeps the ratio, and hands Picasso that exact size. For type 1, when no path comes back, the code takes a different route. It resizes to `AppProxy.getInstance().getAppConfig().getWidth()` by `getHeight()` with `centerInside()`, which is a screen-sized target that has nothing to do with the clip border.

That fallback is probably the common route for gallery picks, not a rare one. Document-provider and cloud-backed URIs often have no file path a helper can resolve. Each time this happens the activity decodes a bitmap sized for the whole screen and hands it to the `ClipImageView`. A border-sized bitmap would serve just as well. The work runs on every open of the screen for such a picture and again after every recreation.

Take a 4000x3000 photo with a border length of 600, and suppose the app config reports 1080 by 1920. With a file path the image is measured and loaded at 800x600. Without one, centerInside fits it into 1080 wide, giving 1080x810. At four bytes per pixel that is about 3.5 MB of bitmap against about 1.9 MB. The gap grows with larger screens. The picture also appears at a different scale under the crop frame depending only on how the URI was delivered. The clipped result probably differs in the same way.

Nothing requires a file path to measure an image. `BitmapFactory.decodeStream` with the same `inJustDecodeBounds` options reads only the header. `getContentResolver().openInputStream(uri)` gives a stream for any content URI the activity can already load through Picasso. So the fix is to measure from the stream when there is no path and feed the result through the same border scaling. The app-config fallback is kept only for a URI whose header cannot be read.

I also want the measuring and scaling to live in one place. The type 0 and type 1 blocks carry two copies of the same bounds decode, the same two-branch scaling and the same final Picasso call. Adding a third route by pasting the logic again would make the three easy to drift apart. I will move it into one method that takes the optional path, measures from the file or the stream, scales, and loads. It returns whether it could measure anything, and each caller decides its own fallback from that.

I could instead keep resizing to the app config and only drop `centerInside`, or add `onlyScaleDown`. Neither fixes the real cause, which is that the target size is unrelated to the border. I could also build a `File` from the URI's last path segment, but that is exactly the guesswork `PicPathUtil` already does and fails at. Reading the header from the content resolver is the one approach that works for every URI Picasso can open.

The return value has to reproduce today's conditions exactly. The old code scales when `imageHeight > 0 && imageHeight < imageWidth`, otherwise when `imageWidth > 0`, and loads only if both results are positive. In the helper I return false up front when either dimension is not positive. For a height of -1 and a width of 100, the old else branch would give a height of 0 or less and skip loading, so returning false matches. For a positive height and a non-positive width, neither old branch ran and nothing loaded, which also matches. With both positive, the old first condition reduces to `imageHeight < imageWidth` and the old second one always holds, so a plain if/else gives the same numbers. A square 600x600 still takes the else side. I keep the final positivity check before Picasso, so a zero border length still loads nothing and reports false.

The callers must keep their current behaviour wherever a path exists. For type 1 with a path that cannot be measured, the old code showed nothing and did not fall back. So the fallback condition is "the helper failed and there was no path", not just "the helper failed". For type 0 I keep the existing guard, so a camera photo without a path still shows nothing. Extending the stream measurement there would change what that screen does, which is not what this work is about. The type 0 code also assigns the result of a bounds-only `decodeFile` to `bitmap`. In that mode the call always returns null, so dropping the assignment leaves `bitmap` exactly as it is now. The confirm listener replaced in both branches never consults it anyway.

The stream has to be closed on every route. `openInputStream` can throw `FileNotFoundException` or a `SecurityException` for a revoked grant, and it can return null. I catch `Exception` around the open and the decode, in line with how the rest of this class swallows and prints failures. I close in a `finally`, so an unreadable URI simply leaves `outWidth` and `outHeight` non-positive. The helper then reports failure and type 1 falls back to the app-config sizing exactly as before. This needs imports for `java.io.InputStream` and `java.io.IOException`, the latter for `close()`.

The fallback block keeps its Picasso call and the redundant confirm listener unchanged. Its comment changes, because it now describes the last resort rather than the only route for pathless URIs. The longer scaling comment with the 4000x3000 and 3000x4000 examples moves into the helper, since the branches it explained now live there. The comment about `inJustDecodeBounds` keeping large photos out of memory moves with it.

For the example above, a pathless 4000x3000 gallery picture with a 600 border now gets measured from its stream as 4000 by 3000. It is scaled to 800x600 and loaded at that size, the same as if a file path had been found. A 3000x4000 one becomes 600x800. A URI whose stream cannot be opened still produces the 1080-wide centerInside load. Callers notice one thing: pathless gallery pictures now appear at border scale under the crop frame, consistent with the file-path case, instead of fitted to the screen.

A test should pin down each route separately. A Robolectric setup launched with type 1 and a content URI that yields no path should check that Picasso is asked for a border-sized target. The same URI with an unreadable stream should still hit the app-config size. A type 1 URI with a resolvable path but unmeasurable content should load nothing. Type 0 without a path should load nothing, as today.

Nothing that other classes rely on changes. The intent extras, the routing in `updateHeadUrl`, the upload key and the saved-state key all stay as they are. The uses from the preview screen and the existing head-photo test keep building and launching the activity the same way.

@@ -27,6 +27,9 @@
 import com.velvorix.topfun.view.ClipImageView;
 import com.velvorix.topfun.view.ClipView;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 //图片截取的页面
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
@@ -117,39 +120,10 @@
                     });
 
                     String photoPath = PicPathUtil.getPath(PhotoCropActivity.this, uri);
+                    // A photo without a file path is not shown here; if the file cannot be
+                    // measured, nothing is loaded either.
                     if (photoPath != null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // In this mode only the dimensions are read into opts, so a large photo is
-                        // not loaded into memory just to measure it.
-                        opts.inJustDecodeBounds = true;
-                        bitmap = BitmapFactory.decodeFile(photoPath, opts);
-
-                        int imageWidth = opts.outWidth;
-                        int imageHeight = opts.outHeight;
-
-                        // The shorter side is set to the clip border length and the longer side
-                        // keeps the ratio. With border 600, a 4000x3000 image becomes
-                        // 600*4000/3000 = 800 wide by 600 high, and a 3000x4000 image becomes 600
-                        // wide by 800 high. Multiplying before dividing keeps precision in integer
-                        // math. A square image takes the else branch and becomes 600x600.
-                        if (imageHeight > 0 && imageHeight < imageWidth) {
-                            // 按比例压缩
-                            imageWidth = clipview.getBorderLength() * imageWidth / imageHeight;
-                            imageHeight = clipview.getBorderLength();
-                        } else if (imageWidth > 0) {
-                            // 按比例压缩
-                            imageHeight = clipview.getBorderLength() * imageHeight / imageWidth;
-                            imageWidth = clipview.getBorderLength();
-                        }
-
-                        // If the file could not be measured, outWidth and outHeight stay
-                        // non-positive, neither branch changes them, and the image is not loaded.
-                        if (imageHeight > 0 && imageWidth > 0) {
-                            Picasso.with(this)
-                                    .load(uri)
-                                    .resize(imageWidth, imageHeight)
-                                    .into(srcPic);
-                        }
+                        loadScaledToBorder(photoPath);
                     }
 
                     break;
@@ -165,34 +139,11 @@
                     });
 
                     String galleryPath = PicPathUtil.getPath(PhotoCropActivity.this, uri);
-                    if (galleryPath != null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        // Type 1 only decodes bounds for measuring and does not keep the result.
-                        BitmapFactory.decodeFile(galleryPath, opts);
-                        int imageWidth = opts.outWidth;
-                        int imageHeight = opts.outHeight;
-
-                        if (imageHeight > 0 && imageHeight < imageWidth) {
-                            // 按比例压缩
-                            imageWidth = clipview.getBorderLength() * imageWidth / imageHeight;
-                            imageHeight = clipview.getBorderLength();
-                        } else if (imageWidth > 0) {
-                            // 按比例压缩
-                            imageHeight = clipview.getBorderLength() * imageHeight / imageWidth;
-                            imageWidth = clipview.getBorderLength();
-                        }
-
-                        if (imageHeight > 0 && imageWidth > 0) {
-                            Picasso.with(PhotoCropActivity.this)
-                                    .load(uri)
-                                    .resize(imageWidth, imageHeight)
-                                    .into(srcPic);
-                        }
-                    } else {
-                        // When no file path can be resolved for the URI, the image is fitted
-                        // inside the app config's width and height with its ratio kept, instead of
-                        // being scaled to the border.
+                    // Without a file path the URI's own stream is measured, so the picture is
+                    // still decoded at the border size. Only when no path exists and the stream
+                    // cannot be measured either is the image fitted inside the app config's width
+                    // and height with its ratio kept. A path that cannot be measured loads nothing.
+                    if (!loadScaledToBorder(galleryPath) && galleryPath == null) {
                         Picasso.with(PhotoCropActivity.this)
                                 .load(uri)
                                 .resize(AppProxy.getInstance().getAppConfig().getWidth(), AppProxy.getInstance().getAppConfig().getHeight())
@@ -211,6 +162,75 @@
 
     }
 
+
+    // Measures the picture without allocating pixels and loads it scaled to the clip border.
+    // A file path is measured directly; without one the URI's stream is measured instead.
+    // Returns false when no usable size could be read, so the caller can pick a fallback.
+    private boolean loadScaledToBorder(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // In this mode only the dimensions are read into opts, so a large photo is not loaded
+        // into memory just to measure it.
+        opts.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, opts);
+        } else {
+            decodeBoundsFromUri(opts);
+        }
+
+        int imageWidth = opts.outWidth;
+        int imageHeight = opts.outHeight;
+        // If the picture could not be measured, outWidth and outHeight stay non-positive and the
+        // image is not loaded.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        int border = clipview.getBorderLength();
+        // The shorter side is set to the clip border length and the longer side keeps the ratio.
+        // With border 600, a 4000x3000 image becomes 600*4000/3000 = 800 wide by 600 high, and a
+        // 3000x4000 image becomes 600 wide by 800 high. Multiplying before dividing keeps
+        // precision in integer math. A square image takes the else branch and becomes 600x600.
+        if (imageHeight < imageWidth) {
+            // 按比例压缩
+            imageWidth = border * imageWidth / imageHeight;
+            imageHeight = border;
+        } else {
+            // 按比例压缩
+            imageHeight = border * imageHeight / imageWidth;
+            imageWidth = border;
+        }
+
+        if (imageHeight > 0 && imageWidth > 0) {
+            Picasso.with(PhotoCropActivity.this)
+                    .load(uri)
+                    .resize(imageWidth, imageHeight)
+                    .into(srcPic);
+            return true;
+        }
+        return false;
+    }
+
+    // Reads only the header of the content behind uri, for pictures that have no file path.
+    // On any failure opts keeps non-positive dimensions.
+    private void decodeBoundsFromUri(BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private void upload() {
         showLoadingDialog("上传中...", true);
